The nearby-branch list always waits a fixed two seconds before it loads, even when a position is already known. When a fix arrives quickly it still waits the full time. The fallback position is written down twice with two different values, and one of them is stored but never sent. With location services off and no fix, the user gets the location prompt twice for one load. Pull-to-refresh skips the location step entirely.

Loads should start as soon as a position is available and wait at most two seconds otherwise. They should use one fallback position and prompt at most once. A load that is still waiting should not run after the screen is destroyed.

Today `requestLocationThenLoad` calls `checkLocationPermission` and then posts a runnable to `mainHandler` with a fixed delay of 2000 ms. The delay does not depend on what the tracker has. When the runnable fires, it copies either `location` or the hard-coded pair 121.397428 / 31.090946 into `longitude` and `latitude`, and then calls `startLoadThread`. Those two fields go nowhere. `buildBranchUrl` runs on the loader thread and reads `location` again. If it is null, it falls back to a different pair, 121.416614 / 31.215901. That second pair is what reaches the server. So the file has two fallback positions, and the one that looks authoritative in the delayed runnable is dead.

The second problem sits in the same place. When `location` is null, `buildBranchUrl` posts `checkLocationPermission` to `locationHandler`. A load that started through `refreshData` has already run that check two seconds earlier. With location services switched off, the user therefore sees one prompt right away and a second one stacked on top when the loader builds its URL. Both come from a single tap on a spinner.

Third, the fixed delay is pure waste in the common cases. If the tracker already holds a fix, the list still waits two seconds. If the fix arrives after 300 ms, the list also waits two seconds. The tracker already tells us when a fix arrives: `updateLocation` passes a callback to `locationHelper.start` that stores it. Nothing listens to that moment, though.

Fourth, each `refreshData` call schedules its own independent delayed load. Two spinner changes within two seconds therefore start two loads, and the later response wins. None of these runnables is ever removed from `mainHandler`. If the fragment is destroyed inside the two-second window, the runnable still calls `startLoadThread`. `buildBranchUrl` then runs with `context` already null.

Finally, `onRefresh` calls `startLoadThread` directly. A pull-to-refresh without a fix never waits for one and, with the check moved out of `buildBranchUrl`, would never prompt. It should take the same location step as the other entry points.

The shape I want is a single pending wait that is driven by events. `requestLocationThenLoad` first cancels any wait that is still pending. If there is no fix, it runs `checkLocationPermission`; otherwise it runs `updateLocation` to pick up a newer cached fix. A fix may exist at this point, either from before or just read from the tracker by `updateLocation`. In that case the load starts at once. Otherwise the method sets `waitingForLocation` and posts one `locationTimeout` runnable with `LOCATION_WAIT_MS`, which stays at 2000 so the worst case is no slower than today. Whichever comes first ends the wait and starts exactly one load: the timeout, or a fix reported through the new `onLocationArrived`. `cancelLocationWait` clears the flag and removes the runnable. That makes a second request replace the first, and it lets `onDestroy` drop a pending load cleanly.

The tracker callback may not run on the UI thread; nothing in its signature promises that. So after storing `location`, it posts `onLocationArrived` to `mainHandler`. That keeps `waitingForLocation` a UI-thread-only field with no synchronisation. `onLocationArrived` does nothing unless a wait is pending, a fix exists and `listView` is still set. The cached branch of `updateLocation` also calls `onLocationArrived`. That covers `onResume` finding a fix while a wait is pending. When `updateLocation` runs from inside `requestLocationThenLoad`, the flag has just been cleared, so the call is a no-op there. The following `location != null` check then starts the load.

For coordinates I keep `buildBranchUrl` as the single place that decides, because `NodeLoadRunnable` calls it directly too, without going through the wait. It reads `location` once into a local. That way longitude and latitude always come from the same fix, even if the field changes mid-build. It falls back to `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, and I take their values from the pair that `buildBranchUrl` sends today, 121.416614 / 31.215901. That way the server sees exactly what it saw before. The unused pair disappears. `longitude` and `latitude` now record what the last URL actually carried, which makes them truthful instead of misleading. I considered having the timeout runnable capture coordinates into those fields and making `buildBranchUrl` read them. But the direct caller would then send 0.0 / 0.0, so `buildBranchUrl` has to own the fallback.

The prompt moves entirely to `requestLocationThenLoad`, which runs on the UI thread, so the post to `locationHandler` inside `buildBranchUrl` goes away. `locationHandler` itself stays, because `NodeLoadRunnable` posts to it; that class probably raises its own prompt that way, which still has to be checked. I also make the prompt conditional on having no fix. Previously a spinner change with a cached fix and services off still showed the dialog. Now that pull-to-refresh also goes through this method, prompting on every pull when a usable position exists would be nagging for no benefit.

Edge cases. With services off and no fix, the prompt appears once. The wait runs out after 2000 ms and the load uses the defaults, even while the dialog is open, just as the old delayed runnable did. If the user enables location later, the fix arrives after the wait has ended, and `onLocationArrived` ignores it. If `onPause` stops the tracker mid-wait, the timeout still loads with the defaults. Two quick spinner changes without a fix now give one load at the end of the second wait. With a cached fix each change loads immediately, and the overlapping responses behave as they do today, last post wins. After `onDestroy`, `cancelLocationWait` guarantees that neither the timeout nor a late fix calls `startLoadThread`. Both paths also check `listView` for null, in case a post was already queued.

Two examples. First, the tracker already holds a fix at longitude 121.5, latitude 31.2. Today the URL is built 2000 ms after the tap with @pos_x 121.5 and @pos_y 31.2. Afterwards the same URL is built immediately. Second, there is no fix and services are off. Today the user gets a prompt at 0 ms and another at about 2000 ms. `longitude` holds 121.397428, and the URL carries 121.416614 / 31.215901. Afterwards there is one prompt at 0 ms. The URL at 2000 ms still carries 121.416614 / 31.215901, and `longitude` now holds 121.416614 as well.

`onRefresh` keeps its clearing of `branchData`, `branchItems` and the load-more flag, and then calls `requestLocationThenLoad` instead of `startLoadThread`. It shows no loading dialog, as before. The refresh header stays busy until `refreshComplete` runs from message 0 or from the failure post.

Several comments change with the behaviour. The class header no longer describes a fixed two-second wait. The field docs describe the defaults and what `longitude` and `latitude` now mean. The `initViews` note about the first delayed load is reworded. The `updateLocation` doc mentions the notification, and the `onDestroy` note mentions cancelling the wait.

A test should pin down four things. A request with a cached fix starts a load without waiting. A request without a fix starts nothing until either a fix callback or the 2000 ms timeout, and then exactly one load. A second request inside the window leaves a single pending load. A request followed by `onDestroy` never loads. It should also assert the URL coordinates for both the fix and the default case.

@@ -1,8 +1,10 @@
 /*
  * Shows bank branches or self-service machines near the user in a pull-to-refresh list. A spinner
- * change or initData shows a loading dialog and checks location access. After a two-second wait
- * for a fix, a background thread fetches an XML result built from the location, the chosen type
- * and the range. The result is posted to the UI thread, turned into row maps by buildBranchList
+ * change or initData shows a loading dialog and, like a pull-to-refresh, asks for a location. The
+ * load starts at once when a fix is cached, as soon as the tracker delivers one, or after at most
+ * two seconds with fixed default coordinates. A background thread then fetches an XML result
+ * built from those coordinates, the chosen type and the range. The result is posted to the UI
+ * thread, turned into row maps by buildBranchList
  * and bound by message 0 to a new BranchListAdapter. Tapping a row looks the site up in
  * resultPages and opens its detail screen.
  */
@@ -82,16 +84,29 @@
 	public BaseAdapter adapter = null;
 	LocationTracker locationHelper;
 	/**
-	 * Latest fix from locationHelper; while it is null, fixed fallback coordinates are used.
+	 * Latest fix from locationHelper; while it is null, DEFAULT_LONGITUDE and DEFAULT_LATITUDE are
+	 * sent instead.
 	 */
 	TencentLocation location;
 	DetailResponse branchData = null;
 	/**
-	 * Written before each delayed load; buildBranchUrl takes its coordinates from location, not
-	 * from these fields.
+	 * Coordinates the last URL built by buildBranchUrl carried, whether from a fix or the defaults.
 	 */
 	private double longitude = 0.0;// 经度
 	private double latitude = 0.0;// 纬度
+	/**
+	 * Coordinates sent when no fix exists.
+	 */
+	private static final double DEFAULT_LONGITUDE = 121.416614;// 默认经度
+	private static final double DEFAULT_LATITUDE = 31.215901;// 默认纬度
+	/**
+	 * Longest wait for a first fix before a requested load goes ahead with the defaults.
+	 */
+	private static final long LOCATION_WAIT_MS = 2000L;
+	/**
+	 * True while a requested load waits for a fix. Only the UI thread reads or writes it.
+	 */
+	private boolean waitingForLocation = false;
 	/**
 	 * Formats the pull-to-refresh time; java.sql.Date extends java.util.Date, so it can be passed
 	 * to this formatter.
@@ -125,7 +140,7 @@
 		resultPages = new ArrayList<Object>();
 		loadingDialog = new LoadingDialog(new WeakReference<Context>(context));
 
-		// Starts the tracker early so a fix may already exist when the first delayed load runs.
+		// Starts the tracker early so a fix may already be cached when the first load is requested.
 		updateLocation();// 更新定位
 		listView = (XListView) rootView.findViewById(R.id.node_nearby_listview);
 		mapButton = (TextView) rootView.findViewById(R.id.node_map_btn);
@@ -270,28 +285,64 @@
 	}
 	
 	/**
-	 * The two-second delay gives locationHelper time to deliver a fix. The load starts after it
-	 * whether or not one arrived, even if the location prompt is still open.
+	 * Starts the load at once when a fix is cached. Otherwise it waits for the tracker to deliver
+	 * one, at most LOCATION_WAIT_MS, and then loads with the default coordinates, even if the
+	 * location prompt is still open. A new request replaces one that is still waiting, so quick
+	 * successive requests without a fix start a single load.
 	 */
 	private void requestLocationThenLoad() {
-		checkLocationPermission();// 检查GPS定位是否打开
-		mainHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 设置默认定位
-				if (location != null) {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-				} else {
-					// Fixed fallback coordinates used when no fix exists.
-					longitude = 121.397428;
-					latitude = 31.090946;
-				}
-				
-				FoundNodeFragment.this.startLoadThread();
-			}
-		}, 2000L);
+		cancelLocationWait();
+		if (location == null) {
+			// Only without a fix does it matter whether location services are on.
+			checkLocationPermission();// 检查GPS定位是否打开
+		} else {
+			updateLocation();
+		}
+		if (location != null) {
+			FoundNodeFragment.this.startLoadThread();
+			return;
+		}
+		waitingForLocation = true;
+		mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/**
+	 * Ends a wait that ran out; buildBranchUrl then sends the default coordinates unless a fix
+	 * has been stored meanwhile.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			waitingForLocation = false;
+			if (FoundNodeFragment.this.listView == null) {
+				return;
+			}
+			FoundNodeFragment.this.startLoadThread();
+		}
+	};
+
+	/**
+	 * Drops a pending wait so neither the timeout nor a late fix starts its load.
+	 */
+	private void cancelLocationWait() {
+		waitingForLocation = false;
+		mainHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Runs on the UI thread whenever a fix is stored; starts the load a request is waiting for.
+	 */
+	private void onLocationArrived() {
+		if (!waitingForLocation || location == null
+				|| FoundNodeFragment.this.listView == null) {
+			return;
+		}
+		cancelLocationWait();
+		FoundNodeFragment.this.startLoadThread();
 	}
 
 	// 根据返回的数据生成list
@@ -369,24 +420,18 @@
 
 	// 拼完整url
 	public String buildBranchUrl() {
-		// Fallback coordinates sent when location is null.
-		double posX = 121.416614;
-		double posY = 31.215901;
-		if (location != null) {
-			posX = location.getLongitude();
-			posY = location.getLatitude();
-		} else {
-			// This runs on the loader thread and the check may show a dialog. It is therefore
-			// posted to locationHandler, which is bound to the thread that constructed the
-			// fragment.
-			locationHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					checkLocationPermission();
-				}
-			});
-		}
+		// Reads location once, so both coordinates come from the same fix; without one the
+		// defaults are sent. The location prompt is raised by requestLocationThenLoad on the UI
+		// thread before a load starts, not from here.
+		TencentLocation fix = location;
+		double posX = DEFAULT_LONGITUDE;
+		double posY = DEFAULT_LATITUDE;
+		if (fix != null) {
+			posX = fix.getLongitude();
+			posY = fix.getLatitude();
+		}
+		longitude = posX;
+		latitude = posY;
 		if (branchTypeIndex == 0) {
 			branchType = "1";
 		} else {
@@ -407,11 +452,13 @@
 
 	/**
 	 * Uses the tracker's fix when it has one. Otherwise it starts the tracker unless it is already
-	 * running, and the callback stores the fix when it arrives.
+	 * running, and the callback stores the fix when it arrives. Either way a load waiting for a fix
+	 * is started through onLocationArrived.
 	 */
 	private void updateLocation() {
 		if (locationHelper.getLocation() != null) {
 			location = locationHelper.getLocation();
+			onLocationArrived();
 		} else {
 			if (!locationHelper.isRunning()) {
 				locationHelper.start(new Runnable(){
@@ -419,6 +466,14 @@
 					@Override
 					public void run() {
 						location = locationHelper.getLocation();
+						// The tracker may call back on another thread, so the pending load is
+						// started from the UI thread.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLocationArrived();
+							}
+						});
 					}
 					
 				});
@@ -525,7 +580,9 @@
 		}
 		branchItems.clear();
 		listView.setPullLoadEnable(false);
-		startLoadThread();
+		// Goes through the same location step as refreshData, so a pull-to-refresh without a fix
+		// waits briefly for one and prompts when location services are off.
+		requestLocationThenLoad();
 	}
 
 	@Override
@@ -738,9 +795,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Interrupts the latest loader and nulls listView, so posts that arrive later stop at
-		// their null check.
+		// Cancels a pending wait for a fix, interrupts the latest loader and nulls listView, so
+		// posts that arrive later stop at their null check.
 		super.onDestroy();
+		cancelLocationWait();
 		if (loadThread != null) {
 			loadThread.interrupt();
 		}
